The featured groups list can only show every group it is given. When there are many, the user has to scroll through all of them to find one, because the list cannot be narrowed by name. The screen should be able to narrow the displayed groups to those whose name, as the user reads it, contains a typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. Newly loaded data must respect the text already in force. A tap must still report the group's index in the full list, and without a text nothing changes.

The adapter has a one-to-one relation between rows and data. `getItemCount` returns `groupLists!!.size`, and `bindUi` reads `groupLists?.get(position)` for the name, for the cover and again inside the click listener. The only way to show fewer groups today is to give the adapter a shorter list, so any narrowing would have to be done by the screen that owns the list.

Doing it outside has two drawbacks. The name goes through `StringEscapeUtils.unescapeJava` before it reaches the text view, so a screen filtering on the raw `name` would compare against text the user never sees. The tap also hands `position` to `mGroupNavigate`, and with a shortened list that index would refer to the shortened list. The fragment builds the adapter from its own `group_list` and receives an item and an index from each tap, so that index probably has to fit the full list. Both points argue for putting the filter in the adapter.

I considered keeping a second, filtered list of `FeaturedGroups` next to `groupLists`. That loses the original index, which would then have to be searched for at tap time. Storing the positions of the matching groups is simpler: `matchingPositions` holds indices into `groupLists`, and one lookup at the top of `bindUi` turns a row position into a list position. While no filter is set, `matchingPositions` is null and the code falls back to `position` and to `groupLists!!.size`, so the unfiltered path still reads the current list and still throws on a null one.

Take three groups named "Prayer", "Bible Study" and "Youth Prayer". Today the count is 3, and tapping the last row reports index 2. With the filter text "prayer", `matchingPositions` becomes 0 and 2, so the count is 2. The second row binds `groupLists` at 2, shows "Youth Prayer", and a tap on it still reports index 2, where a separately filtered list would have reported 1.

Escaped names are the second case worth checking. If the stored name contains the six characters `\u00e9` in place of the é in "Café Talk", the row already shows "Café Talk". Matching the raw value against "café" would find nothing. I therefore move the unescaping into `groupName`, which both the row and the filter use, so the text that is searched is the text that is displayed. An empty or null name becomes an empty string there, as it does now in the row, and so never matches a non-empty filter.

Reloading also has to change. The positions are only valid for the list they were computed from, so `mLoadNewData` recomputes them before it notifies. The filter text itself stays in force, because a refresh arriving while the user is searching should not suddenly bring every group back. The constructor signature and the signature of `mLoadNewData` stay as they are, so the fragment's Java code compiles unchanged.

The query is trimmed, and null or blank text clears the filter. If the trimmed text equals the current one, `mFilterByName` returns early, so typing a trailing space does not rebind the visible rows. When the text does change I use `notifyDataSetChanged`, as `mLoadNewData` does. Computing finer notifications would add code without an evident need.

Two limits remain. `groupLists` is a public `var`, so code that assigns it directly, or alters the same list in place while a filter is set, has to go through `mLoadNewData` to refresh the positions. The fragment already passes its list that way. Also, `unescapeJava` rejects a malformed unicode escape with an exception. Such a name already fails when its row is bound, but filtering decodes every name, so the failure could come earlier, from a row that has not been scrolled to yet. I leave that as it is, since changing how bad names are displayed is a separate matter.

Tests should pin down the count with no filter, with a matching text in different case, and with a text that matches nothing, which gives 0. They should also check that a tap on a filtered row passes the full-list index, that an escaped name is found by its displayed form, that loading a new list keeps the filter, and that null and blank text both restore all groups.

@@ -26,6 +26,13 @@
     var groupLists: List<FeaturedGroups>?,
     var groupNavigation: GroupCategoryListingAdapter.GroupNavigation?): RecyclerView.Adapter<FeaturedGroupsAdapter.ViewHolder>() {
 
+    // Trimmed text the group names are searched for; empty while every group is shown.
+    private var nameFilter = ""
+
+    // Positions in groupLists of the groups whose name matches nameFilter; null while every group
+    // is shown.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_category1_list, parent, false)
@@ -34,17 +41,41 @@
 
     //get items count
     override fun getItemCount(): Int {
-        // groupLists must be set before the RecyclerView asks for a count; a null list throws
-        // NullPointerException here.
-        return groupLists!!.size
+        // With a name filter only the matching groups count. Without one, groupLists must be set
+        // before the RecyclerView asks for a count; a null list throws NullPointerException here.
+        return matchingPositions?.size ?: groupLists!!.size
     }
 
     fun mLoadNewData(mVideoItem: List<FeaturedGroups>) {
         // Replaces the whole list; notifyDataSetChanged rebinds every visible row without item
         // animations.
         groupLists = mVideoItem
+        // A name filter stays in force and is applied to the new list.
+        updateMatchingPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the displayed groups to those whose name contains the given text, ignoring case
+     * @param query text to look for, null or blank to display every group again
+     */
+    fun mFilterByName(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        val groups = groupLists.orEmpty()
+        matchingPositions = if (nameFilter.isEmpty()) null
+            else groups.indices.filter { groupName(groups[it]).contains(nameFilter, ignoreCase = true) }
+    }
+
+    // The name as the row displays it, so that the filter matches the text the user sees.
+    private fun groupName(group: FeaturedGroups?): String =
+        StringEscapeUtils.unescapeJava(if (!TextUtils.isEmpty(group?.name)) group?.name else "")
 
     /**
      * Based on items views are binded for view holder
@@ -60,18 +91,20 @@
 
 
         fun bindUi(position: Int) {
+            // position counts only the displayed rows; listPosition is the place in groupLists.
+            val listPosition = matchingPositions?.get(position) ?: position
             v.findViewById<AppCompatTextView>(R.id.tvGroupCategoryName).text =
-                StringEscapeUtils.unescapeJava(if (!TextUtils.isEmpty(groupLists?.get(position)?.name))
-                    groupLists?.get(position)?.name else "")
+                groupName(groupLists?.get(listPosition))
             // The cover is loaded only when originalcover is non-empty; otherwise an empty path is passed
             // with image_default as placeholder.
-            ImageUtils.loadImage(if (!TextUtils.isEmpty(groupLists?.get(position)?.originalcover)) groupLists?.get(position)?.originalcover else "",
+            ImageUtils.loadImage(if (!TextUtils.isEmpty(groupLists?.get(listPosition)?.originalcover)) groupLists?.get(listPosition)?.originalcover else "",
                 v.findViewById<AppCompatImageView>(R.id.ivProfileGroup),
                 R.drawable.image_default)
             // A tap hands the fragment the group's category, with its name and cover for the header.
             v.setOnClickListener {
-                val group = groupLists?.get(position) ?: return@setOnClickListener
-                groupNavigation?.mGroupNavigate(KeyValueBean(group.category_id, group.name).apply { orininal_url = group.originalcover }, position)
+                val group = groupLists?.get(listPosition) ?: return@setOnClickListener
+                // The index is the place in the whole list, also while a filter hides some groups.
+                groupNavigation?.mGroupNavigate(KeyValueBean(group.category_id, group.name).apply { orininal_url = group.originalcover }, listPosition)
             }
         }
     }
